Clearing the data linked to vehicles can only be done one vehicle at a time: every native delete in the vehicle repository takes a single id. Removing a batch therefore costs a full round of statements per vehicle, and each caller has to remember every linked table itself. We want to clear access points, access rules, payment accounts, images, justification documents and monitoring items for a whole set of vehicles in one request, with the number of statements independent of the set's size. An empty set must do nothing. The personal rows stay, and existing single-vehicle calls keep working unchanged.

The deletes in this repository are all shaped the same way: a native statement such as "delete from devbindings where emp_id = :id" or "delete from rulebindings where personal_id = :id", bound to one Long. That suits the present callers, which hold one vehicle and pass its id to one method after another. It does not suit anyone who holds a set of vehicles, because the only option is a loop around the whole sequence.

The cost is easy to work out. There are six linked tables: devbindings, rulebindings, payaccs, personalimg, oditems and monitememps. For vehicles 41, 42 and 43 a complete cleanup today means eighteen statements, each matching one id. With a set-based condition the same work is six statements, each matching all three ids, and it stays at six for thirty vehicles. For the single vehicle 41 it is six either way, so nothing is lost at the small end.

The second half of the need is completeness. The event listener clears rules, points and payment accounts, while the vehicle service clears points, images, justification documents and monitoring items. Neither sequence alone covers all six tables. That is probably deliberate for those two flows, so I leave them as they are, but a batch caller should not have to reassemble the list from two places. I therefore want one entry point, deleteLinkedRows, which takes the ids and goes through every table, backed by one set-based delete per table.

I considered turning the existing methods into thin wrappers that hand a one-element list to the new statements. It would leave each table name in one place, but it changes behaviour at the edge: List.of(null) throws, whereas comparing a column with a null id simply matches no rows. The existing methods are in use, so I prefer to keep their statements untouched and accept that each table and column pair is written twice.

Overloading the old names with a Collection parameter is the other tempting route. Calls with a Long would still resolve correctly, but a test that stubs or verifies with an untyped matcher such as any() could become ambiguous between Long and Collection and stop compiling. A ForAll suffix avoids that and makes it plain at the call site which variant runs. Since every one of these methods carries an explicit @Query, the names play no part in query derivation.

The id columns need care, because they are not uniform. rulebindings uses personal_id, payaccs uses objid, and the other four use emp_id. The set-based statements have to follow the same columns as the single ones; a wrong column would either fail outright or, worse, delete rows that belong to something else.

An empty collection is the main edge case. Expanding an empty list inside "in (:ids)" can give SQL that some databases reject, so deleteLinkedRows returns before issuing anything when ids is empty. The individual ForAll methods are abstract query methods and cannot hold such a check, so their comment says that the collection must not be empty. Duplicate ids are harmless, since membership is the same either way. A very large set could meet a database limit on parameters or statement size; I do not split the set here, because the right chunk size depends on the database and still has to be checked if such a caller appears.

Transactions work as they do for the single deletes. Those carry only @Modifying and @Query, and the new ones do the same, so the caller has to supply the transaction. That matters more for deleteLinkedRows, because six statements should succeed or fail together, and I state it in its comment. The comments that describe the repository as working on one id also need to mention the set-based deletes, and Collection needs an import. The personal row is still not touched by any of this, so deleting the vehicles themselves remains the caller's step.

A repository test should insert rows in all six tables for vehicles 41, 42 and 43, call deleteLinkedRows with 41 and 42, and check that their rows are gone from every table while those of 43 and all three personal rows remain. A second case should pass an empty list and check that nothing is removed and no exception is thrown. A third should run one of the single deletes for 43 and confirm that it still affects only that vehicle.

@@ -1,8 +1,8 @@
 /*
  * Spring Data JPA repository for vehicles that are stored as personal rows. It offers native
- * deletes and updates on rows linked to one id, plus the insert methods of
- * EmployeeVehicleRepositoryMixin. Through CustomFieldsOwnerResolver it resolves owners for
- * VEHICLES custom fields.
+ * deletes and updates on rows linked to one id, native deletes on rows linked to a set of ids,
+ * plus the insert methods of EmployeeVehicleRepositoryMixin. Through CustomFieldsOwnerResolver it
+ * resolves owners for VEHICLES custom fields.
  */
 package com.dralevel.proxy.impl.acs.model.repository.main;
 
@@ -14,6 +14,7 @@
 import com.dralevel.proxy.impl.acs.model.entity.EmployeeVehicleDO;
 import com.dralevel.proxy.impl.acs.service.customfields.CustomFieldsOwnerResolver;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -37,7 +38,8 @@
 
     /**
      * These deletes use the same linked tables and id columns as the employee repository, keyed by
-     * the vehicle's personal id; the personal row itself is not removed.
+     * the vehicle's personal id; the personal row itself is not removed. Each takes one id; the
+     * ForAll variants clear the same table for a set of ids.
      */
     @Modifying
     @Query(value = "delete from devbindings where emp_id = :id", nativeQuery = true)
@@ -46,6 +48,18 @@
     @Modifying
     @Query(value = "delete from rulebindings where personal_id = :id", nativeQuery = true)
     void unassignAccessRules(@Param("id") Long id);
+
+    /**
+     * The ForAll deletes issue one statement for the whole set. The ids must not be empty;
+     * deleteLinkedRows takes care of that case.
+     */
+    @Modifying
+    @Query(value = "delete from devbindings where emp_id in (:ids)", nativeQuery = true)
+    void unassignAccessPointsForAll(@Param("ids") Collection<Long> ids);
+
+    @Modifying
+    @Query(value = "delete from rulebindings where personal_id in (:ids)", nativeQuery = true)
+    void unassignAccessRulesForAll(@Param("ids") Collection<Long> ids);
 
     @Modifying
     @Query(value = "delete from payaccs where objid = :id", nativeQuery = true)
@@ -62,6 +76,39 @@
     @Modifying
     @Query(value = "delete from monitememps where emp_id = :id", nativeQuery = true)
     void deleteMonitoringItems(@Param("id") Long id);
+
+    @Modifying
+    @Query(value = "delete from payaccs where objid in (:ids)", nativeQuery = true)
+    void deletePaymentAccountsForAll(@Param("ids") Collection<Long> ids);
+
+    @Modifying
+    @Query(value = "delete from personalimg where emp_id in (:ids)", nativeQuery = true)
+    void deleteImagesForAll(@Param("ids") Collection<Long> ids);
+
+    @Modifying
+    @Query(value = "delete from oditems where emp_id in (:ids)", nativeQuery = true)
+    void deleteJustificationDocumentsForAll(@Param("ids") Collection<Long> ids);
+
+    @Modifying
+    @Query(value = "delete from monitememps where emp_id in (:ids)", nativeQuery = true)
+    void deleteMonitoringItemsForAll(@Param("ids") Collection<Long> ids);
+
+    /**
+     * Clears all six linked tables for the given vehicles, one statement per table; the personal
+     * rows stay. Opens no transaction of its own, so the caller must supply one.
+     */
+    default void deleteLinkedRows(Collection<Long> ids) {
+        // An empty "in" list is not valid SQL on every database.
+        if (ids.isEmpty()) {
+            return;
+        }
+        unassignAccessRulesForAll(ids);
+        unassignAccessPointsForAll(ids);
+        deletePaymentAccountsForAll(ids);
+        deleteImagesForAll(ids);
+        deleteJustificationDocumentsForAll(ids);
+        deleteMonitoringItemsForAll(ids);
+    }
 
     @Override
     default List<CustomFieldsOwner> getOwners(Long id) {
